The loading animation has no end. Once a screen starts it, the three clouds keep drifting and the sun tick keeps rescheduling itself every frame for as long as the first cloud stays attached to the window. That is usually the whole life of the screen, even after the content has arrived and the loading view is hidden. Screens need a way to end the animation when their content is ready, so the clouds stop and the sun handler gets no more messages, even if the view is attached again later. Screens should also be able to ask whether the animation is still going.

Today `setAnimation` does two things. It starts an infinite, reversing `TranslateAnimation` on each of the three cloud views. It also starts a self-rescheduling `Runnable` on a main-looper `Handler`, which posts itself every `FRAME_MS` (200 ms) while `ticking` is true. On each run it sends an empty message to the caller's `sunHandler`, but only if `watched.isShown()`. The only thing that ever sets `ticking` back to false is the `OnAttachStateChangeListener` on `yun_1`, when the view leaves its window. Nothing a caller holds can end either part.

Every caller creates a `Loading`, calls `setAnimation` once and keeps no other handle on the animation. So once the content is in, the screen can only hide the loading views. Hiding them makes `isShown()` false, which stops the messages to `sunHandler`. It does not stop the runnable, which still wakes the main thread five times a second (1000 / 200). The cloud animations also stay started with `Animation.INFINITE` repeats. For a fragment or activity that lives a long time after loading, that is needless work. Worse, if the loading view is ever shown again, for example on a reload, the sun simply resumes, because the object has no idea the load is over.

What I want is a public `stop()` on `Loading` that ends the whole animation for good, plus an `isRunning()` query. I considered two alternatives the code itself suggests. The first is to let callers rely on detach, since `onViewDetachedFromWindow` already calls `stopTicks()`. But removing the view from the hierarchy is heavier than hiding it, and a later re-attach calls `startTicks()` again. The second is to make `startTicks()`/`stopTicks()` public. That would leak the internal `ticking` state and still leave the clouds moving. A single `stop()` that owns both halves matches what a screen means by "loading is done".

To do this, the object has to remember what it started. I need the cloud views, so `stop()` can call `clearAnimation()` on each one. I also need the watched view and the attach listener, so `stop()` can take the listener off again. Otherwise the listener would keep the `Loading` reachable from the view and would restart the ticks on the next attach. I keep these in new private fields next to `ticking`. The anonymous listener becomes a stored field instead of being passed inline to `addOnAttachStateChangeListener`.

I add a `stopped` flag as well. Removing the listener already prevents restarts. The attach callback still checks `!stopped` before `startTicks()`, though, because listener removal during a dispatch, or a `stop()` from inside a callback, should not leave a window where the ticks come back. `isRunning()` reads as "`setAnimation` has run (`tickHandler` is set) and `stop()` has not been called since". It describes the object's state, not whether a tick happens to be pending at that moment while detached.

`stop()` could be called before `setAnimation`, when `tickHandler`, the clouds and the listener are all still null. It could also be called twice. I guard each part so both cases are harmless no-ops: `stopTicks()` is only called when `tickHandler` exists, and the listener and clouds are cleared to null after use. `startCloud` already skips null clouds, so the clear loop skips nulls too.

A second call to `setAnimation` on the same object raises the reverse question. Today that would leave the old listener alive beside the new one, and the old runnable would keep feeding `sunHandler` while the new one is never posted, because `ticking` is already true. Since I am adding state anyway, `setAnimation` now begins by calling `stop()` to tear down any previous run, then resets `stopped` to false. It goes on to record the three clouds and start everything as before. For the existing callers, who call it once on a fresh object, that initial `stop()` finds nothing to undo, so their behaviour is the same as now.

There is one edge I cannot fully close. A message that the runnable has already sent to `sunHandler` just before `stop()` may still be delivered, because `Loading` does not keep the caller's handler and does not own its message queue. So at most one sun frame can follow a `stop()`. I think that is acceptable and not worth storing the caller's handler for. The javadoc on `stop()` will promise only that no further messages are sent after the call.

The comments need to follow. The class comment says the handler gets a message "on every tick while the clouds are on screen" and never mentions an end, so I add that `stop()` ends both the drift and the ticks. The `setAnimation` comment says the ticks run while `yun_1` is attached. That is still true, but it is now bounded "until stop() is called", so I say so.

Two examples. With the present code, take a screen whose data arrives after two seconds and which then sets the loading layout to GONE. The runnable keeps posting itself at 200 ms intervals indefinitely, and `sunHandler` receives nothing only because `isShown()` is false. If the layout becomes visible again, messages resume on the next tick. With the new code, the same screen calls `stop()` when the data arrives. `ticking` becomes false, the pending callback is removed, the three clouds have their animations cleared, and the listener is gone. Showing the layout again or re-attaching it produces no messages, and `isRunning()` returns false. A test should pin down these points. Ticks stop after `stop()` even across a detach and re-attach. `isRunning()` is false before `setAnimation`, true after it, and false after `stop()`. Calling `stop()` before `setAnimation` or twice throws nothing. A second `setAnimation` leaves exactly one tick loop feeding the handler.

@@ -12,7 +12,8 @@
 /**
  * The loading animation of the content screens: three clouds drift to and fro in front of a sun,
  * and the sun's frames are advanced by the caller's handler, which gets an empty message on
- * every tick while the clouds are on screen.
+ * every tick while the clouds are on screen. Once the content has loaded, stop() ends both the
+ * cloud drift and the ticks for good.
  */
 public class Loading {
 
@@ -23,14 +24,26 @@
 	private Runnable tick;
 	private boolean ticking = false;
 
+	/** The clouds being animated, kept so that stop() can end their drift. */
+	private ImageView[] clouds;
+	/** The view whose attachment drives the ticks, and the listener placed on it. */
+	private View watchedView;
+	private View.OnAttachStateChangeListener attachListener;
+	/** Set by stop(); keeps a later re-attach from starting the ticks again. */
+	private boolean stopped = false;
+
 	public Loading() {
 	}
 
 	/**
 	 * Starts the cloud animations and the sun ticks. sunHandler receives one empty message per
-	 * tick while yun_1 is shown; the ticks run while yun_1 is attached to a window.
+	 * tick while yun_1 is shown; the ticks run while yun_1 is attached to a window, until stop()
+	 * is called. Calling it again first ends the previous run.
 	 */
 	public void setAnimation(ImageView yun_1, ImageView yun_2, ImageView yun_3, Context context, final Handler sunHandler) {
+		stop();
+		stopped = false;
+		clouds = new ImageView[] { yun_1, yun_2, yun_3 };
 		float density = context.getResources().getDisplayMetrics().density;
 		// Each cloud drifts a different distance at a different speed, so they do not move in
 		// step.
@@ -52,17 +65,21 @@
 				tickHandler.postDelayed(this, FRAME_MS);
 			}
 		};
-		watched.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		attachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				startTicks();
+				if (!stopped) {
+					startTicks();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				stopTicks();
 			}
-		});
+		};
+		watchedView = watched;
+		watched.addOnAttachStateChangeListener(attachListener);
 		if (watched.getWindowToken() != null) {
 			startTicks();
 		}
@@ -87,6 +104,36 @@
 		}
 	}
 
+	/**
+	 * Ends the loading animation once the content is there: the clouds stop drifting and no
+	 * further messages are sent to sunHandler, even if yun_1 is attached to a window again later.
+	 * Calling it before setAnimation or more than once does nothing further.
+	 */
+	public void stop() {
+		stopped = true;
+		if (tickHandler != null) {
+			stopTicks();
+		}
+		if (watchedView != null && attachListener != null) {
+			watchedView.removeOnAttachStateChangeListener(attachListener);
+		}
+		watchedView = null;
+		attachListener = null;
+		if (clouds != null) {
+			for (ImageView cloud : clouds) {
+				if (cloud != null) {
+					cloud.clearAnimation();
+				}
+			}
+			clouds = null;
+		}
+	}
+
+	/** Whether setAnimation has been called and stop() has not been called since. */
+	public boolean isRunning() {
+		return tickHandler != null && !stopped;
+	}
+
 	private void stopTicks() {
 		ticking = false;
 		tickHandler.removeCallbacks(tick);
